Music pushes for one voice room can affect another. A music on/off push overwrites the current room info's music flag even when it belongs to a different room, and a skip tip pops up regardless of its room. Both should take effect only for the room the music manager is in, so users don't see wrong music state or stray tips. Change events should still go out for every room.

A type 1 push writes its value straight into info.inMusic, and info comes from LantaRenService.getInstance().getRoomInfo(), which takes no room id. Only afterwards does the code compare VoiceMusicManager.INSTANCE.roomId with rid, and that comparison protects nothing but clearAll. So a push carrying another room's rid changes the flag on whatever room info the service currently holds, while the manager stays as it was. The skip tip in type 4 has the same gap: the only conditions on it are that the text is non-empty and that hangupFlag is off, and rid is never consulted.

Suppose the manager's roomId is 100, the room info has inMusic true, and a type 1 push arrives with rid 200 and music off. Today info.inMusic becomes false, clearAll is skipped because 100 is not 200, and the flag now contradicts a manager that still holds its music state. With the change the flag stays true, and MusicWidgetChange is still posted with 200 and false. Likewise, a tip "Song skipped" for rid 200 is shown as a toast today when hangupFlag is false; afterwards it produces nothing, while the same tip for rid 100 still appears.

I use the manager's roomId as the test because this dispatcher already relies on it to decide whether clearAll applies. Comparing against a room id on the room info itself would be an alternative, but it would introduce a second notion of the current room, and the two could disagree. I also don't want to return early for every foreign rid: the widget event carries its own rid, and subscribers may rely on receiving it for any room. That is why the pushed value goes into a local first, so the event reports what the push said even when the room info is left alone.

For a matching room nothing changes: the flag is written first, then the manager is cleared if music went off, then the event is posted. Empty tips remain silent, and hangupFlag still turns a matching tip into a log line. One small side effect is that a foreign tip arriving while hangupFlag is set is no longer logged either. The comments that describe the unconditional write need to follow the new rule, as does the class description. PacketResponseHandler uses forwardPacket, which this does not touch.

The assumption to verify is that the manager's roomId is assigned on entering a room, not only once music starts, and that clearAll does not reset it; otherwise a later "music on" push for the user's own room would fail to set the flag. Tests should pin down type 1 with matching and foreign rids for both on and off, checking the flag, the clearing and the event's values, and type 4 with matching and foreign rids, with hangupFlag both set and unset.

@@ -1,10 +1,10 @@
 /*
  * Routes music pushes for voice rooms. dispatchVoiceMusicPush casts to TrivialRoundNotify and
  * switches on the push type. Type 1 sets the music flag, 2 replaces the play info and playlist, 3
- * replaces only the play info, 4 shows a skip tip, and 5 sets the play mode. Changes to the
- * VoiceMusicManager singleton apply only when its roomId equals the notify's rid, but the change
- * events are posted for any room. forwardPacket passes a packet and header to
- * TcpMainUtil.dispatchProtoPacket.
+ * replaces only the play info, 4 shows a skip tip, and 5 sets the play mode. The music flag, the
+ * skip tip and changes to the VoiceMusicManager singleton apply only when the manager's roomId
+ * equals the notify's rid, but the change events are posted for any room. forwardPacket passes a
+ * packet and header to TcpMainUtil.dispatchProtoPacket.
  */
 package app.net.handler;
 
@@ -45,19 +45,25 @@
         TrivialRoundNotify notify = (TrivialRoundNotify) msg;
         PlayPush trivial = notify.getTrivial();
         int rid = notify.getRid();
-        // The room info is fetched for every push type, but only type 1 writes to it. It is
-        // updated whether or not rid matches the manager's room.
+        // The room info is fetched for every push type, but only type 1 writes to it, and only
+        // when rid matches the manager's room.
         LantaRenInfo info = LantaRenService.getInstance().getRoomInfo();
         switch (trivial.getPushType()) {
-            case 1:
-                info.inMusic = trivial.getModPush().isInMusic();
-                // The manager is cleared only when its own room switched music off. Turning music
-                // on, or any other room's change, leaves it untouched.
-                if (VoiceMusicManager.INSTANCE.roomId == rid && !info.inMusic) {
-                    VoiceMusicManager.INSTANCE.clearAll();
+            case 1: {
+                boolean inMusic = trivial.getModPush().isInMusic();
+                VoiceMusicManager manager = VoiceMusicManager.INSTANCE;
+                // Another room's change touches neither the room info nor the manager. The manager
+                // is cleared only when its own room switched music off.
+                if (manager.roomId == rid) {
+                    info.inMusic = inMusic;
+                    if (!inMusic) {
+                        manager.clearAll();
+                    }
                 }
-                EventBus.getDefault().post(new MusicWidgetChange(rid, info.inMusic));
+                // The event carries the pushed value, which the room info may not hold.
+                EventBus.getDefault().post(new MusicWidgetChange(rid, inMusic));
                 break;
+            }
             case 2: {
                 PlayListNotify listPush = trivial.getListPush();
                 VoiceMusicManager manager = VoiceMusicManager.INSTANCE;
@@ -97,9 +103,10 @@
             }
             case 4: {
                 String skipInfo = trivial.getSkipPush().getTip();
-                // A null or empty tip shows nothing. While LantaRenGameTimer.hangupFlag is set,
-                // the tip is only logged.
-                if (skipInfo != null && skipInfo.length() != 0) {
+                // A tip for another room, or a null or empty one, shows nothing. While
+                // LantaRenGameTimer.hangupFlag is set, the tip is only logged.
+                if (VoiceMusicManager.INSTANCE.roomId == rid
+                        && skipInfo != null && skipInfo.length() != 0) {
                     if (LantaRenGameTimer.hangupFlag) {
                         Logger2.debug("BaseLantaRenActivity", "show toast = {} ignore", skipInfo);
                     } else {
